When a download ends and its listener immediately starts another one from inside the final callback, the new download runs without a listener: no progress, no result and no installer. A download started from that callback should report to the listener it was given, so that retrying after a failure works.

At the end of a task the code sets downloadTask to null, so from that point a new download is allowed, and then it calls onError or onComplete through the downLoadListener field. Only after that call returns does it set the field to null. A listener that reacts to onError by calling downloadNewVersion again, which probably stores its argument in the same field, has its new listener erased as soon as control comes back here.

Take listener A, whose onError starts a retry with listener B, and a cause other than COMPLETED. Today A gets "下载失败", the field becomes B during that call, and the next statement makes it null. When the retry ends, the null check returns early, so B hears nothing, and even a file with the right MD5 is never handed to installApp. With the new order the field is already null when A is called, B is stored during the call, and nothing afterwards touches it. If A does not start anything, the field simply stays null, as it ends up today.

I copy the field into a local and clear it once, right after the null check, and every final callback goes through the local. The alternative is to keep the clearing at the end and do it only if the field still holds the old listener, but that breaks when the same listener object is passed again for the retry, and it needs repeating in each branch. A single early clear covers the failed download, the MD5 mismatch, the IOException and the completed case alike. It also matches how downloadTask is already cleared ahead of the callbacks.

The messages, their order and the install after onComplete stay the same. The comment saying the listener is dropped after the outcome becomes false, so it moves and is reworded. A test should restart from within onError, once with a new listener and once with the same one, and check that the second run's result arrives. A listener that does not restart should still get exactly one final callback.

@@ -110,15 +110,19 @@
                 // listener was supplied.
                 downloadTask = null;
                 if (downLoadListener == null) return;
+                // The listener is dropped before any final callback, so each download needs a
+                // listener passed in again. A download started from inside that callback keeps
+                // the listener it was given.
+                DownLoadListener endedListener = downLoadListener;
+                downLoadListener = null;
                 // Any cause other than COMPLETED, such as a cancel from stopDownload or a network
                 // error, is reported as the same generic failure text. realCause is not passed on.
                 if (cause != EndCause.COMPLETED) {
                     if (realCause != null) {
-                        downLoadListener.onError("下载失败");
+                        endedListener.onError("下载失败");
                     } else {
-                        downLoadListener.onError("下载失败");
+                        endedListener.onError("下载失败");
                     }
-                    downLoadListener = null;
                 } else {
                     // 校验写入内容
                     try {
@@ -127,19 +131,15 @@
                         // error rather than installed.
                         String md5 = MD5Utils.getFileMD5(task.getFile());
                         if (Objects.equals(md5, newestVersionInfo.getUpdateFileMd5())) {
-                            downLoadListener.onComplete(task.getFile());
+                            endedListener.onComplete(task.getFile());
                             // 下载完成，直接安装
                             installApp(task.getFile());
                         } else {
-                            downLoadListener.onError("MD5验证不通过");
+                            endedListener.onError("MD5验证不通过");
                         }
-                        // The listener is dropped after every final outcome, so each download
-                        // needs a listener passed in again.
-                        downLoadListener = null;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        downLoadListener.onError(e.getMessage());
-                        downLoadListener = null;
+                        endedListener.onError(e.getMessage());
                     }
                 }
             }
